A goat sell adjust link can name its product as goods_id or sneaker_id, but only goods_id is treated as the product. With only sneaker_id, or a blank goods_id beside it, the dialog gets no usable goods_id. A blank sneaker_id also wipes out the id taken from goods_id. And if the dialog reports success without a goods id, the price request goes out without one, though the link named it. Whichever parameter has a value should supply the product, in the dialog's data and in the price request. Links giving both values keep them as they are.

The router takes a link, turns it into a JSON object for SellGoatAdjustDialog, and reacts to what the dialog reports. The product is the one thing this flow cannot do without, so I start by following the product id from the link to the price request.

At the front, handle reads only goods_id and stores that value under both goods_id and sneaker_id. The code therefore already treats the two names as carrying the same id by default. The loop over the query names then copies every parameter on top. The defaulting works in one direction only: goods_id fills in sneaker_id, but sneaker_id never fills in goods_id.

Take a link whose query is sneaker_id=7. Today getQueryParameter("goods_id") returns null, both putOpt calls add nothing, and the loop then writes sneaker_id as "7". The dialog receives one key and no goods_id. With the new lines the lookup falls back to sneaker_id, both keys are stored as "7", and the loop writes "7" over sneaker_id again with no effect.

Blank values are the second half of the same problem. With goods_id=&sneaker_id=7, the present code stores an empty string under both keys, and the loop then sets sneaker_id to "7" while goods_id stays empty. With goods_id=5&sneaker_id= it stores "5" twice, and the loop then overwrites sneaker_id with an empty string. Fixing the lookup alone would not be enough, because in the first of these links the loop would put the blank goods_id straight back. So the copy step has to leave a stored id alone when the parameter it is copying is blank.

I express that rule as a condition on the object: a value is written if it is not empty, or if the key is not there yet. Before the loop the object can only hold goods_id and sneaker_id, and getQueryParameterNames returns a set, so each name comes round once. The condition can therefore only hold back a blank value for one of those two keys. Any other blank parameter is still copied as an empty string, as it is now.

The third gap is at the far end. The success callback declares goodsId as nullable, and on a pass it goes straight into PriceAdjustRequest. If the dialog reports none, the event carries none, and whoever handles it probably has no way to tell which product to reprice. The link's id is known at that moment, so I pass it to showGoatAdjustDialog and use it only when the reported id is empty. An id that the dialog does report always wins, since the dialog knows better than the link what was adjusted.

I consider reading the id back out of the JSON object inside the callback instead of passing it separately. That has two drawbacks. optString gives an empty string for a missing key, which would turn a null into something else, and the object is handed to the dialog, which may well change it before the callback runs. A separate final string avoids both. sizeId is nullable too, but nothing in this router establishes which link parameter would hold a size, so I leave it as reported and do not guess a name.

Both choices, goods_id over sneaker_id and reported id over link id, follow one rule: take the second value only if the first is empty and the second is not. Otherwise the first comes back untouched, whether null or blank. One small helper can serve both, and that last part matters for compatibility. A link with goods_id= alone still yields an empty string under both keys. A link with sneaker_id= alone yields null from the lookup, so nothing is stored beforehand and the loop copies the blank, as it does today. A link with neither parameter still stores neither key.

When both parameters have different values, say goods_id=5&sneaker_id=7, I do not try to reconcile them. The object ends up with "5" and "7" today and does so afterwards, because the loop still copies every non-empty value. If the dialog reports no goods id for such a link, the price request uses "5", since its first argument is the goods id and goods_id is the direct name for it.

I also consider refusing to open the dialog when the link names no product at all. I decide against it: other parameters may be enough for the dialog, which would have to be checked, and such links open it today. The branch for a result that is not a pass is untouched as well, so it still posts CloseDialogEvent and follows a non-empty redirect. The class is registered by its class object in the route registry, and neither its name, its route nor the signature of handle changes, so that registration keeps working.

Three comments have to move with the behaviour. The header says the object is built from goods_id, the note in the callback should mention where the id comes from when the dialog gives none, and the note in the loop claims that a present goods_id is always written again with the same value, which stops being true for a blank one.

Tests should pin down the object for sneaker_id=7, for each parameter blank beside a filled one, for both filled with different values, and for each blank alone. For the callback, a pass with a null goods id should post the link's id, a pass with its own id should post that id, and a pass where neither side has an id should post exactly what the dialog reported. A blank parameter unrelated to the product should still arrive as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows SellGoatAdjustDialog from a link that has no path parameter. handle builds a JSON object
- * from goods_id and all query parameters. It posts the dialog through Worker.postMain only when
- * the router's context is an AppCompatActivity. The success callback either posts a
- * GOAT_ADJUST_PRICE request on EventBus or closes dialogs and follows a redirect URL, and handle
- * returns null.
+ * from the link's product id, given as goods_id or sneaker_id, and all query parameters. It posts
+ * the dialog through Worker.postMain only when the router's context is an AppCompatActivity. The
+ * success callback either posts a GOAT_ADJUST_PRICE request on EventBus or closes dialogs and
+ * follows a redirect URL, and handle returns null.
  */
 package com.quaronia.main.router.routers;
 
@@ -35,20 +35,21 @@
 
     /**
      * The cast relies on handle having checked that the context is an AppCompatActivity before
-     * posting this call.
+     * posting this call. productId is the id the link named, null or empty when it named none.
      */
-    private void showGoatAdjustDialog(final Context context, JSONObject jsonObject) {
+    private void showGoatAdjustDialog(final Context context, final String productId, JSONObject jsonObject) {
         SellGoatAdjustDialog.showAdjustDialog(
                 ((AppCompatActivity) context).getSupportFragmentManager(),
                 jsonObject, new SellGoatAdjustDialog.AdjustCallback() {
                     @Override
                     public void onSuccess(@Nullable String goodsId, @Nullable String sizeId, @Nullable String redirectUrl, boolean isPass) {
                         // When isPass is true, a PriceAdjustRequest with GOAT_ADJUST_PRICE is
-                        // posted. Otherwise a CloseDialogEvent is posted and a non-empty
-                        // redirectUrl is routed with the same context.
+                        // posted, with the link's product id when the dialog reports no goodsId.
+                        // Otherwise a CloseDialogEvent is posted and a non-empty redirectUrl is
+                        // routed with the same context.
                         if(isPass) {
                             EventBus.getDefault().post(new PriceAdjustRequest(
-                                    goodsId,
+                                    preferNonEmpty(goodsId, productId),
                                     sizeId,
                                     PriceAdjustRequest.Action.GOAT_ADJUST_PRICE
                             ));
@@ -68,21 +69,42 @@
                 });
     }
 
+    /**
+     * A link may name the product as goods_id or as sneaker_id. goods_id wins when both have a
+     * value. The result is null or empty when neither has one.
+     */
+    private String findProductId(Uri uri) {
+        String goodsId = "";
+        String sneakerId = "";
+        try {
+            goodsId = uri.getQueryParameter("goods_id");
+            sneakerId = uri.getQueryParameter("sneaker_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preferNonEmpty(goodsId, sneakerId);
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. Otherwise preferred is
+     * returned unchanged, even if it is null.
+     */
+    private static String preferNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public Intent handle(Uri uri) {
         final Context context = listener.getContext();
-        String goodsId = "";
-        try {
-            // A missing goods_id leaves goodsId null, and putOpt then adds neither goods_id nor
-            // sneaker_id.
-            goodsId = uri.getQueryParameter("goods_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String productId = findProductId(uri);
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("goods_id", goodsId);
-            jsonObject.putOpt("sneaker_id", goodsId);
+            // When productId is null, putOpt adds neither goods_id nor sneaker_id.
+            jsonObject.putOpt("goods_id", productId);
+            jsonObject.putOpt("sneaker_id", productId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +114,12 @@
             for (String key : queryKeys) {
                 try {
                     // Each query parameter is copied as a string, using the first value of a
-                    // repeated key, so a present goods_id is written again with the same value.
-                    jsonObject.putOpt(key, uri.getQueryParameter(key));
+                    // repeated key. A blank goods_id or sneaker_id does not replace the product
+                    // id already stored under that key.
+                    String value = uri.getQueryParameter(key);
+                    if (!TextUtils.isEmpty(value) || !jsonObject.has(key)) {
+                        jsonObject.putOpt(key, value);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +127,7 @@
         }
         // Any other context type, including null, shows nothing.
         if (context instanceof AppCompatActivity) {
-            Worker.postMain(() -> showGoatAdjustDialog(context, jsonObject));
+            Worker.postMain(() -> showGoatAdjustDialog(context, productId, jsonObject));
         }
         return null;
     }
